When a card on the TV screens takes focus, it grows and gets the primary-colour border, but its caption looks the same as on every unfocused card. The caption already has a focused look, and no card ever shows it. This affects the plain, poster, live channel and continue-watching cards alike. The caption of the focused card should switch to its darker band, and go back when focus leaves, so that the title being selected is easier to read from across a room. Sizes, artwork, text, the progress bar and click behaviour should stay as they are.

The focus state of a card lives in `CardFrame`. It remembers `focused`, updates it through `onFocusValueChange`, and derives two things from it: the scale, which goes to 1.08 when focused, and the border, which becomes 3.dp in the primary colour. The caption is a separate composable, `CardCaption`, and it takes its own `focused: Boolean`. So the design clearly expects the caption to respond to focus as well.

The cause is that the two never meet. `CardFrame` takes its body as `content: @Composable () -> Unit` and calls it with no arguments, so the body has no way of learning whether the frame is focused. `TvCard`, `TvPosterCard`, `TvLiveCard` and `TvProgressCard` each have to supply some value for the flag, and all four pass the literal `false`. The focused branch of the caption is therefore unreachable from any card.

The smallest remedy would be to turn the lambda into one that receives a Boolean and have each card forward it. That works, but it keeps the same four-way repetition that let the mistake in: every card draws `PosterImage` and then `CardCaption`, and each would still have to remember to pass the flag on. I prefer to let `CardFrame` draw the art and the caption itself, because it already owns the state. A card then only describes its size, id, texts and image, and it cannot supply a wrong focus value because it no longer supplies one at all.

The one card that needs more than art and a caption is `TvProgressCard`, which also draws the watched bar. For that I keep a trailing composable parameter on the frame, named `overlay`, with an empty default so the other three cards can omit it. The order of drawing matters here. Today the image comes first, then the caption, then the bar on top at the bottom edge. The frame has to call them in exactly that order, otherwise the caption band would cover the bar.

Take `TvPosterCard` with title "Night Train", subtitle "2019" and id 7. At present, when it gains focus, the frame scales to 1.08 and draws the 3.dp border, yet the caption call is still `CardCaption("Night Train", "2019", false)`. With the frame drawing the caption, the same focus change yields `CardCaption("Night Train", "2019", true)`, and losing focus yields `false` again. An unfocused card gets the same three arguments as today.

For `TvProgressCard` with a progress of 0.4, the bar still fills 40 percent of the width, and with a null progress there is still no bar; only the caption's flag differs while the card is focused. `TvCard` keeps passing a null subtitle and `title.hashCode()` as its id, and `TvLiveCard` keeps passing `number?.toString()`, so a channel without a number still has a null subtitle. The frame gains two neighbouring parameters of type `String?`, the subtitle and the image URL, which would be easy to swap by accident, so I name those arguments at each call.

Recomposition is not a concern. The frame already reads `focused.value` while composing, for both the scale target and the border, so it recomposes on every focus change today. Passing the same value to the caption adds only the caption's own update. The public card functions keep their signatures, so their callers need no adjustment, and the only signature that changes is that of the private `CardFrame`. The comments on the frame and on the caption should mention the focused band, since that is now part of what they do.

A UI test should focus each of the four cards in turn and check that its caption band is darker than before focus, then move focus away and check that it returns. For the continue-watching card it should also check that the progress bar stays on top of the caption in both states.

@@ -70,9 +70,21 @@
 
 fun invokeChipClick(action: () -> Unit) = action()
 
-/** The focusable frame every card shares: scale and border on focus, OK to click. */
-@Composable
-private fun CardFrame(width: Int, height: Int, id: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * The focusable frame every card shares: the art, the caption over it, and [overlay] on top of both.
+ * On focus it scales up, takes the border and darkens the caption; OK to click.
+ */
+@Composable
+private fun CardFrame(
+    width: Int,
+    height: Int,
+    id: Int,
+    title: String,
+    subtitle: String?,
+    imageUrl: String?,
+    onClick: () -> Unit,
+    overlay: @Composable () -> Unit = {},
+) {
     val focused = remember { mutableStateOf(false) }
     val scale = animateFloatAsState(if (focused.value) 1.08f else 1f, label = "cardScale")
     val primary = MaterialTheme.colorScheme.primary
@@ -85,7 +97,11 @@
             .border(if (focused.value) 3.dp else 0.dp, if (focused.value) primary else Color.Transparent, RoundedCornerShape(10.dp))
             .onFocusChanged { onFocusValueChange(focused, it) }
             .clickable { invokeFocusClick(onClick) },
-    ) { content() }
+    ) {
+        PosterImage(title, imageUrl)
+        CardCaption(title, subtitle, focused.value)
+        overlay()
+    }
 }
 
 @Composable
@@ -95,7 +111,7 @@
     }
 }
 
-/** Title and subtitle on a dark band at the bottom of a card. */
+/** Title and subtitle on a dark band at the bottom of a card; the band is darker while the card is [focused]. */
 @Composable
 private fun CardCaption(title: String, subtitle: String?, focused: Boolean) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
@@ -116,36 +132,25 @@
 /** A landscape card with art and a title, for the home rails. */
 @Composable
 fun TvCard(title: String, imageUrl: String?, onClick: () -> Unit) {
-    CardFrame(260, 146, title.hashCode(), onClick) {
-        PosterImage(title, imageUrl)
-        CardCaption(title, null, false)
-    }
+    CardFrame(260, 146, title.hashCode(), title, subtitle = null, imageUrl = imageUrl, onClick = onClick)
 }
 
 /** A portrait poster card for movies, series and related titles. */
 @Composable
 fun TvPosterCard(title: String, imageUrl: String?, subtitle: String?, id: Int, onClick: () -> Unit) {
-    CardFrame(168, 252, id, onClick) {
-        PosterImage(title, imageUrl)
-        CardCaption(title, subtitle, false)
-    }
+    CardFrame(168, 252, id, title, subtitle = subtitle, imageUrl = imageUrl, onClick = onClick)
 }
 
 /** A channel card: its logo, number and name. */
 @Composable
 fun TvLiveCard(name: String, number: Int?, logoUrl: String?, id: Int, onClick: () -> Unit) {
-    CardFrame(220, 124, id, onClick) {
-        PosterImage(name, logoUrl)
-        CardCaption(name, number?.toString(), false)
-    }
+    CardFrame(220, 124, id, name, subtitle = number?.toString(), imageUrl = logoUrl, onClick = onClick)
 }
 
 /** A continue-watching card with the watched part as a bar; no bar when [progress] is null. */
 @Composable
 fun TvProgressCard(title: String, posterUrl: String?, subtitle: String?, progress: Float?, id: Int, onClick: () -> Unit) {
-    CardFrame(260, 146, id, onClick) {
-        PosterImage(title, posterUrl)
-        CardCaption(title, subtitle, false)
+    CardFrame(260, 146, id, title, subtitle = subtitle, imageUrl = posterUrl, onClick = onClick) {
         if (progress != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
                 Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(4.dp).background(MaterialTheme.colorScheme.primary))
